When a player is kicked from a game server, the proxy sends them to whichever server starting with "lobby" comes first in the registered server list. With several lobbies, that means every redirected player piles onto the same one while the others sit nearly empty. After a game server crashes and drops everyone at once, that single lobby takes the whole wave. Redirected players should instead land on the lobby that currently has the fewest players, so the load spreads out. When lobbies are tied, the order should stay predictable.

Today the kick listener finds a lobby in two places with the same loop. It walks ProxyServer.getInstance().getServers().values() and takes the first server whose name starts with "lobby". The first copy runs only as the last fallback for working out where the player was kicked from. The second copy picks the redirect target, which is passed to ev.setCancelServer(lobby). The comment above the second loop says it outright: the iteration order of getServers() decides, and the first matching name wins. As a result, any proxy with more than one lobby sends every fallback to the same server.

This matters most when many players are kicked at once. A backend restarting or crashing fires a ServerKickEvent for every player on it, and all of them go to one lobby. The lobbies exist to share that load, and the listener never looks at how full they are. The information is available cheaply: ServerInfo.getPlayers() gives the players the proxy currently has connected to that server.

I want one private helper that returns the lobby with the smallest getPlayers().size(), or null when no server name starts with "lobby". Both loops then call it. For the redirect target this is the actual feature. For the earlier kickedFrom fallback the choice of lobby makes no practical difference. That value is only checked for the "lobby" prefix, and any lobby the helper returns passes that check, just as the first match does today. Sharing the helper removes the duplicated loop, and the outcome of that branch stays exactly the same.

I considered asking each lobby for its live state through a ping and choosing by the reported online count or by whether it is full. That is asynchronous, and the redirect must be decided inside the event handler before it returns. It would also bring callbacks into a listener that is currently a straight-line method. The proxy's own player count is synchronous and good enough to spread players out. It does not count players the proxy has only just sent somewhere within the same burst of kicks until they are connected, so a wave is not balanced exactly. I also considered a random lobby. That spreads load on average, but it can still stack players on an already busy server and makes behaviour harder to reason about. Fewest players is deterministic and directly addresses the imbalance.

Ties need a rule. I compare with a strict less-than against a running minimum that starts at Integer.MAX_VALUE, so among equally populated lobbies the first one in getServers() order still wins. When every lobby has the same count, including the case of a single lobby, the result is identical to today. Some lobby always beats the starting minimum, because any real size is below Integer.MAX_VALUE. The helper therefore returns null only when no lobby exists. That keeps the existing "if (lobby == null) return;" check meaningful. The kick is still cancelled before that check, just as it is now. I leave that ordering alone because it is outside this request.

The kicked player can already be counted in a lobby. When a connection is refused, the server that kicked is not the current one, so a player sitting in a lobby who is refused by a non-lobby server does not return early. Their own presence can skew the choice. A lobby whose name merely starts with "lobby", such as "lobby-vip", is still a candidate, exactly as under the current prefix test. I am not narrowing what counts as a lobby.

Here is an example. There are two lobbies, "lobby-1" with 40 players and "lobby-2" with 3, and getServers() yields "lobby-1" first. Under the present loop a player kicked from "game-1" goes to "lobby-1". Under the new helper they go to "lobby-2", because 3 is less than 40. With "lobby-1" and "lobby-2" both at 10 players, both versions send the player to "lobby-1".

Three comments have to follow the code. The header comment of the handler describes the last step of the kickedFrom resolution as "the first server named lobby". The comment above the redirect choice describes first-in-order selection. The class Javadoc says simply "a lobby server". Each needs to say the least populated lobby, with the tie rule where relevant. The listener is still constructed with no arguments and registered the same way, so nothing outside this class changes.

A test should mock ProxyServer with several lobbies of different sizes and assert that setCancelServer receives the smallest one. It should also pin down the tie case to the first in iteration order, a lone lobby, and the case with no lobby where no cancel server is set. It should check that a kick from a lobby still returns before cancelling, and that a non-lobby server holding fewer players than every lobby is never picked.

@@ -11,7 +11,7 @@
 
 /**
  * This class listens for events where a player is kicked from a server.
- * It redirects the player to a lobby server instead of disconnecting them.
+ * It redirects the player to the least populated lobby server instead of disconnecting them.
  */
 @Deprecated
 public class PlayerFallBackServerListener implements Listener {
@@ -19,7 +19,7 @@
     @EventHandler
     public void onServerKickEvent(ServerKickEvent ev) {
         // The source server is resolved in this order: the server that kicked, then the reconnect
-        // handler's server, then the forced host, then the first server named "lobby...".
+        // handler's server, then the forced host, then the least populated server named "lobby...".
         // The server that kicked is not the current one when a connection is refused.
         ServerInfo kickedFrom;
 
@@ -32,15 +32,9 @@
             // Check if a forced host is set for the player
              kickedFrom = AbstractReconnectHandler.getForcedHost(ev.getPlayer().getPendingConnection());
 
-            // If no forced host, attempt to find a lobby server
+            // If no forced host, fall back to a lobby server
             if (kickedFrom == null) {
-                // Search for a server with a name that starts with "lobby"
-                for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
-                    if (server.getName().startsWith("lobby")) {
-                        kickedFrom = server;
-                        break;
-                    }
-                }
+                kickedFrom = findLeastPopulatedLobby();
             }
         }
 
@@ -54,17 +48,9 @@
         // Cancel the kick event to prevent the player from being disconnected
         ev.setCancelled(true);
 
-        // When several lobbies exist, the iteration order of getServers() decides which one is
-        // picked; the first name starting with "lobby" wins.
-        ServerInfo lobby = null;
-
-        // Find any available lobby server
-        for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
-            if (server.getName().startsWith("lobby")) {
-                lobby = server;
-                break;
-            }
-        }
+        // When several lobbies exist, the one with the fewest connected players is picked so
+        // that redirected players are spread out; ties go to the first in getServers() order.
+        ServerInfo lobby = findLeastPopulatedLobby();
 
         // If no lobby server is found, stop further processing
         if (lobby == null) {
@@ -80,4 +66,30 @@
             ev.getPlayer().sendMessage("§cTu as été kick pour: " + kickReason);
         }
     }
+
+    /**
+     * Finds the lobby server with the fewest connected players.
+     * A lobby is any server whose name starts with "lobby". When several lobbies hold the same
+     * number of players, the one that comes first in the iteration order of getServers() wins.
+     *
+     * @return the least populated lobby, or null if no lobby server is registered
+     */
+    private ServerInfo findLeastPopulatedLobby() {
+        ServerInfo best = null;
+        int bestCount = Integer.MAX_VALUE;
+
+        for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
+            if (!server.getName().startsWith("lobby")) {
+                continue;
+            }
+
+            int count = server.getPlayers().size();
+            if (count < bestCount) {
+                best = server;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
 }
